The fake shared-files provider in the upload tests breaks if the screen queries it with a null projection, which is a normal way to ask for all columns. It also reports size as a character count instead of the bytes the stream delivers. It should answer like a real provider.

Today `SharedFiles.query` builds its cursor straight from `projection`. If the activity, or a helper it uses, calls the resolver with a null projection to mean "all columns", then `new MatrixCursor(projection)` throws a NullPointerException. The test then fails for a reason unrelated to the upload flow. The size column is also wrong as a value: every column other than `DISPLAY_NAME` gets `file[2].length()`, which counts UTF-16 chars. The stream registered in `add()` delivers `content.getBytes(StandardCharsets.UTF_8)`. The two only agree for ASCII content, and the comment admits it relies on that.

For "Minutes of the meeting" both give 22, so nothing changes there. For content such as "Café", the cursor reports 4 but the stream yields 5 bytes. Any size-limit check against `uploadLimitInBytes` would then see a different number from what is actually uploaded.

I am keeping the provider's shape and fixing its answers. A null projection falls back to a fixed column set of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Those are the two columns an openable-document provider is expected to expose, and the only ones this provider knows about. I am adding them as a static array beside `files`, so the fallback is named once and not built inline. I considered answering unknown columns with null instead of the size. I am not doing that: the activity may probably query columns other than `SIZE` and expect a number, and this is about correctness of the values, not narrowing what is answered.

The size is computed once per query as the UTF-8 byte length, the same bytes the input stream supplier returns, so cursor and stream cannot disagree. An explicit projection still gets one row, with names in `DISPLAY_NAME` columns and the size everywhere else, as before. The 200-'x' photo in the multi-file test still reports 200, so its expected failure under a 100-byte limit is unchanged. The comment inside `query` now describes the null case and the byte count, instead of the ASCII caveat.

@@ -236,6 +236,9 @@
          */
         static final Map<String, String[]> files = new HashMap<>();
 
+        /** The columns answered when a caller passes a null projection to ask for all of them. */
+        static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
         static Uri add(String name, String type, String content) {
             // Ids are 1-based in insertion order, so after a clear the first file is "1" and the
             // second is "2"; a duplicate name still gets its own id.
@@ -256,13 +259,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String[] file = files.get(uri.getLastPathSegment());
-            // Any projection is answered with one row: DISPLAY_NAME columns get the name, and
-            // every other column gets the content length as a long, which is the byte count for
-            // these ASCII contents.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = OpenableColumns.DISPLAY_NAME.equals(projection[i]) ? file[0] : (long) file[2].length();
+            // A null projection asks for all columns, which here are the name and the size. Any
+            // projection is answered with one row: DISPLAY_NAME columns get the name, and every
+            // other column gets the content length in UTF-8 bytes as a long, which matches what
+            // the stream registered in add() delivers.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            long size = file[2].getBytes(StandardCharsets.UTF_8).length;
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? file[0] : size;
             }
             cursor.addRow(row);
             return cursor;
